Code that needs a record source with a given name has no ready way to say "give me the one called this, or make it if there is none". Each caller has to look the name up, interpret the failure and then create, and it is easy to mistake a genuine lookup failure for a free name. Please offer this as one operation next to the record source home, with the caller deciding about workflow suppression. Only a missing record source may lead to a create; other failures must reach the caller. Existing home methods and implementations must keep working unchanged.

The home offers the two halves of the operation but not the whole. findByName takes a name and returns a RecordSourceLocal, or fails with FinderException or CMSException. The create methods take a RecordSourceBundle and report NAME_CONFLICT, as a CMSException, if the name is already used. A caller that wants to end up with a usable record source, whether or not it was there before, has to join these by hand.

The awkward part is the failure of the lookup. The signature of findByName only mentions FinderException and CMSException, and its comment says nothing about what happens when no record source has the name. A caller reading that would naturally catch FinderException and go on to create. But FinderException also covers lookups that failed for some other reason, and in that case a create is the wrong answer: at best it ends in a confusing second error. The EJB contract has a narrower type for a single-object finder that finds nothing, ObjectNotFoundException, a subclass of FinderException. That is the signal I want to build on, and the comment on findByName should state it.

So the core is small: call findByName, return what it gives, and on ObjectNotFoundException call create with the bundle and the caller's suppress-workflow flag. Every other FinderException and every CMSException from the lookup leaves the method untouched, because the catch names only the narrow type. CreateException and CMSException from the create travel out in the same way.

Where to put it needs more thought than the logic. A new abstract method on the interface is out: a WebLogic local home class implements this interface directly and would stop compiling. A default method would compile on a recent enough Java, but a method on a home interface is part of the component contract. The container expects names starting with create or find to have matching bean methods, and treats the rest as home business methods with their own counterpart in the bean. A default method could therefore trip deployment checks even though plain Java accepts it.

A static nested class avoids both problems. It adds no method to the interface itself, so implementers have nothing new to supply and the container has no extra home method to match. It also keeps the operation beside the methods it combines. I call it NameResolver, give it a private constructor and one static method, findOrCreate, which takes the home as its first argument. The cost is that the call reads a little less directly than a method on the home would, which I accept.

The method takes the suppress-workflow flag rather than choosing a value. The one-argument create does not say in its comment how it treats workflow, so I should not claim that passing false is the same thing. With the flag in the signature, the caller decides and the value goes straight to the two-argument create. The flag has no effect when the record source already exists, since no create notice arises from this call then, and the comment says so.

The name is a separate argument as well. The bundle very likely carries a name of its own, but I would have to assume an accessor to read it, and the lookup only needs a string. The price is that the two can disagree. If a caller asks for "press" with a bundle named "archive", the first call looks for "press", finds nothing and creates "archive"; a second identical call misses "press" again and should run into NAME_CONFLICT. The comment therefore requires the name to be the one the bundle carries.

Take the name "press" with the flag set to true. Today, if "press" exists, findByName("press") returns it, and if it does not, the caller gets an ObjectNotFoundException and must itself follow with create(rsb, true). With the new operation, the first case returns the existing object and never looks at the bundle, and the second returns the object that create(rsb, true) gives back. If the lookup fails with a plain FinderException instead, that exception comes out and nothing is created.

Two edges deserve words in the comment. An existing record source comes back as it is, not updated from the bundle, because this is a lookup with a fallback and not a merge. And the two steps are not atomic: someone else can take the name between them, and then the create reports NAME_CONFLICT. I let that through instead of searching again, since a repeated search inside the same transaction may not see the other record anyway, and the caller is better placed to decide on a retry.

Tests can use a stub home. They should pin that a hit returns the found object with no create call, that ObjectNotFoundException leads to exactly one create with the same bundle and flag, for both true and false, and that a plain FinderException and a CMSException from the lookup each pass out with no create. It still has to be checked that the bean's finder really raises ObjectNotFoundException for an unknown name; if it wraps that in something broader, the operation reports the failure rather than creating, which is the safe side to err on.

@@ -7,9 +7,13 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Home interface for the RecordSourceLocal
+ * <p>
+ * Callers that need the record source of a given name, whether or not it exists yet, can use
+ * {@link NameResolver} instead of combining the finder and the create methods themselves.
  */
 public interface RecordSourceLocalHome extends EJBLocalHome
 {
@@ -30,6 +34,7 @@
      *                source
      * @exception CMSException
      *                with a reason code of NAME_CONFLICT if the name is already used
+     * @see NameResolver
      * @ejb.interface-method
      */
     public RecordSourceLocal create(RecordSourceBundle rsb)
@@ -58,6 +63,7 @@
      *                that source
      * @exception CMSException
      *                with a reason code of NAME_CONFLICT if the name is already used
+     * @see NameResolver
      * @ejb.interface-method
      */
     public RecordSourceLocal create(RecordSourceBundle rsb, boolean suppressWf)
@@ -82,11 +88,65 @@
      * @param name
      *            The name of the RecordSourceLocal to be found
      * @return A reference to the desired RecordSourceLocal
+     * @exception FinderException
+     *                as an ObjectNotFoundException if there is no RecordSourceLocal with that name
+     * @see NameResolver
      * @ejb.interface-method
      */
     public RecordSourceLocal findByName(String name)
         throws FinderException,
         CMSException;
+
+    /**
+     * Resolves a RecordSourceLocal by name and creates it if the name is not used yet. This is a
+     * nested class and not a home method, so that the bean and the container need no counterpart
+     * for it.
+     */
+    public static final class NameResolver
+    {
+        private NameResolver()
+        {
+        }
+
+        /**
+         * Find the RecordSourceLocal with the given name, or create it from the given bundle. An
+         * existing RecordSourceLocal is returned as it is and is not updated from the bundle.
+         * 
+         * @param home
+         *            The home used to find and create the RecordSourceLocal
+         * @param name
+         *            The name to look for, which must be the name that rsb carries
+         * @param rsb
+         *            The bundle used if the RecordSourceLocal has to be created
+         * @param suppressWf
+         *            Passed on to the create, without effect if the RecordSourceLocal exists
+         * @return A reference to the existing or new RecordSourceLocal
+         * @exception FinderException
+         *                if the lookup fails for any reason other than a missing RecordSourceLocal
+         * @exception CMSException
+         *                as thrown by the finder or the create, with a reason code of NAME_CONFLICT
+         *                if the name is taken by someone else between the two
+         */
+        public static RecordSourceLocal findOrCreate(
+            RecordSourceLocalHome home,
+            String name,
+            RecordSourceBundle rsb,
+            boolean suppressWf)
+            throws CreateException,
+            FinderException,
+            CMSException
+        {
+            try
+            {
+                return home.findByName(name);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                // Only a missing record source leads here, other finder failures are passed on
+                return home.create(rsb, suppressWf);
+            }
+        }
+    }
 }
 
 // END OF FILE
